The member builder cannot point a TCP/IP host at a specific port. Each entry in the unicast hosts property is resolved through DNS and added as a bare address, so the member port is always implied. An entry such as `node1:5950` or `10.0.0.5:5950` is passed whole to DNS resolution, which most likely fails and aborts the build. Host entries should accept an optional port, including bracketed IPv6 addresses with a port. Malformed ports should be reported clearly. Entries without a port must keep working exactly as today.

Today `configureTcpIpDiscovery` splits the unicast hosts value on commas, semicolons and spaces and hands each token straight to `InetAddress.getAllByName`. Every address that comes back is passed to `tcpip.addMember` as a bare host address, with nothing appended. The existing comment says so directly: unlike the client builder, no port is appended. The result is that every member in the TCP/IP list is contacted on whatever port the member config implies. An operator has no way to say that one peer listens elsewhere.

The colon is not a tokenizer delimiter, so an entry like `node1:5950` reaches `getAllByName` intact. That text is neither a host name that DNS will know nor a valid literal. It most likely ends in an `UnknownHostException`, which the loop turns into a `RuntimeException` reading "Unknown host: node1:5950", and the whole build fails. So the gap is more than a missing convenience. A natural way of writing the property is rejected at startup with a message that hides the real cause.

What I want is for an entry to optionally carry a port. The host part is resolved as before, and each resolved address is added as a member together with that port. Entries without a port have to behave exactly as they do now. The defaults in `setDefaultProperties` put a port-less DNS name into the hosts key, and any existing property file does the same. Callers such as `Cluster`, which only construct the builder with a path and call `build()`, must see no difference unless their files start using ports.

The awkward part is IPv6. A bare IPv6 literal like `fe80::1` is full of colons, and `getAllByName` accepts it today. I cannot simply split on the first or last colon. I follow the usual convention. An entry starting with `[` is bracketed, and anything after the closing bracket must be either nothing or `:port`. An unbracketed entry is split only when it contains exactly one colon. An unbracketed entry with two or more colons is taken as a bare IPv6 address without a port, which keeps today's behaviour for such literals. A bracketed entry without a port, like `[::1]`, yields the host `::1`. That resolves to the same address `getAllByName` would have produced for the bracketed form before, so nothing regresses there.

I keep the parsing in a small private static helper, `splitHostAndPort`, that returns the host and an optional port. A second helper, `parsePort`, checks that the port is an integer between 1 and 65535. I considered a new builder key holding a single explicit member port applied to all hosts, in the style of `xmlConfigPathKey`. That would not let different hosts use different ports. It would also add another property name for operators to learn, when the `host:port` form is what people already write for the client side. Putting the port inside the entry keeps the property a single list.

Formatting the member string needs the same care in the other direction. For an IPv4 result I append `:port` to the host address. For an `Inet6Address` I wrap the host address in brackets before appending the port, because a bare IPv6 address followed by `:port` would be ambiguous. I believe Hazelcast's member parsing accepts the bracketed form, probably including a scope suffix such as `%eth0` that `getHostAddress` can return for link-local addresses, but that still has to be checked against the library version in use. When there is no port, the member string is the plain host address, exactly as now. That is what makes the port-less path unchanged.

Error handling stays in the file's style: a `RuntimeException` with a short message that names the offending entry. An empty bracket pair, a missing closing bracket, text after the bracket that is not `:port`, or an empty host part such as `:5950` all raise "Invalid host entry: " plus the entry. A port that does not parse or falls outside 1 to 65535 raises "Invalid port in host entry: " plus the entry. These checks run before the `try` block, so they are not caught and rewritten as "Unknown host". The `UnknownHostException` handling still applies only to the host part and now reports that host, not the whole entry.

One message changes for input that was already broken. `node1:abc` used to fail with "Unknown host: node1:abc" from the DNS step. It now fails earlier with "Invalid port in host entry: node1:abc". Both abort the build, so no working configuration is affected, but the wording differs and I mention it in the task. A port with leading zeros is normalised by `parsePort` through `Integer.parseInt` and `String.valueOf`, so `05950` becomes `5950` in the member string.

Take the value `node1:5950,node2`, where `node1` resolves to 10.0.0.5 and `node2` to 10.0.0.6. Under the present lines the first token is resolved as `node1:5950`, which most likely fails, and the build throws. Under the new lines the members become `10.0.0.5:5950` and `10.0.0.6`. For `[fe80::1]:5701` the present code gives `getAllByName` the whole string including `:5701`, which it rejects. The new code resolves `fe80::1` and adds `[fe80:0:0:0:0:0:0:1]:5701`, because `getHostAddress` returns the uncompressed form, with a scope suffix inside the brackets if the platform reports one. An unbracketed `fe80::1` is added as the bare address in both old and new code.

Three other places need updating. The class header says host names are resolved into member addresses; it should also say that an entry may carry a port. The comment inside the loop claiming no port is appended becomes false and has to describe the new rule. I also need an import of `java.net.Inet6Address` for the bracketing decision. The debug logging in the loop stays, but it logs the composed member string so the port is visible when troubleshooting.

Tests should cover a plain name and a plain IPv4 literal, both added without a port. They should cover `name:port` and `ipv4:port`, and a bracketed IPv6 with and without a port. An unbracketed IPv6 literal should stay port-less. The error cases are `:5950`, `[::1`, `[::1]x`, a port of 0, a port of 65536 and a non-numeric port, each failing with the expected message. The default properties path should still produce members without ports.

@@ -4,7 +4,8 @@
  * XML configuration untouched, or starts from a bundled XML template and layers discovery, port,
  * interfaces, group credentials and the initial wait on top of it. The discovery type property
  * chooses multicast or TCP/IP joining, and host names are resolved through DNS into member
- * addresses. Unlike the client builder, a missing cluster name or password is tolerated, and the
+ * addresses. A host entry may carry an explicit member port, written as name:port, ipv4:port or
+ * [ipv6]:port. Unlike the client builder, a missing cluster name or password is tolerated, and the
  * template's values remain.
  */
 package com.ericsson.cms.neptune.cluster.config;
@@ -16,6 +17,7 @@
 import com.hazelcast.config.TcpIpConfig;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -199,19 +201,26 @@
 
         String hosts = properties.getProperty(unicastHostsKey);
         if (hosts != null) {
-            // Hosts split on commas, semicolons and spaces. Each name is resolved through DNS and
-            // every returned address becomes a member; unlike the client builder, no port is
-            // appended.
+            // Hosts split on commas, semicolons and spaces. Each entry may carry a port after a
+            // colon; IPv6 addresses need brackets for that. The host part is resolved through DNS
+            // and every returned address becomes a member, with the entry's port appended when
+            // one is given and nothing appended otherwise.
             StringTokenizer tkz = new StringTokenizer(hosts, ",; ");
             while (tkz.hasMoreTokens()) {
-                String host = tkz.nextToken();
+                String entry = tkz.nextToken();
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                String[] hostAndPort = splitHostAndPort(entry);
+                String host = hostAndPort[0];
+                String port = hostAndPort[1];
                 try {
                     if (StringUtils.isNotBlank(host)) {
-                        LOGGER.debug("Adding host: " + host);
+                        LOGGER.debug("Adding host: " + entry);
                         InetAddress[] ias = InetAddress.getAllByName(host);
                         for (InetAddress iaddr : ias) {
-                            String addr = iaddr.getHostAddress();
-                            LOGGER.debug("Adding " + host + " address: " + addr);
+                            String addr = memberAddress(iaddr, port);
+                            LOGGER.debug("Adding " + entry + " address: " + addr);
                             // Members are added to whatever list the template already holds.
                             tcpip.addMember(addr);
                         }
@@ -223,6 +232,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a unicast host entry into its host and an optional port, which is null when absent.
+     * Accepted forms are a plain name or address, name:port, ipv4:port, [ipv6] and [ipv6]:port.
+     * An unbracketed entry with more than one colon is taken as a bare IPv6 address without a
+     * port.
+     */
+    private static String[] splitHostAndPort(String entry) {
+        String host;
+        String port = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new RuntimeException("Invalid host entry: " + entry);
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new RuntimeException("Invalid host entry: " + entry);
+                }
+                port = parsePort(entry, rest.substring(1));
+            }
+        } else {
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                host = entry;
+            } else {
+                host = entry.substring(0, colon);
+                port = parsePort(entry, entry.substring(colon + 1));
+            }
+        }
+        if (StringUtils.isBlank(host)) {
+            throw new RuntimeException("Invalid host entry: " + entry);
+        }
+        return new String[] {host, port};
+    }
+
+    private static String parsePort(String entry, String portStr) {
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Invalid port in host entry: " + entry);
+        }
+        if (port < 1 || port > 65535) {
+            throw new RuntimeException("Invalid port in host entry: " + entry);
+        }
+        return String.valueOf(port);
+    }
+
+    /**
+     * Builds the member string for a resolved address. Without a port it is the plain host
+     * address; with one, IPv6 addresses are bracketed before the port is appended.
+     */
+    private static String memberAddress(InetAddress iaddr, String port) {
+        String addr = iaddr.getHostAddress();
+        if (port == null) {
+            return addr;
+        }
+        if (iaddr instanceof Inet6Address) {
+            return "[" + addr + "]:" + port;
+        }
+        return addr + ":" + port;
     }
 
     @Override
